Registering a sync account gives up after a single connection attempt. Any I/O failure during the request, such as a brief drop on a mobile connection, is reported straight away as a network problem, and the user has to press the button again. A transient failure should instead be retried a couple of times, with a short and growing pause, before an error is shown. An answer the server actually gives (success or a rejection) and a malformed registration address must still be reported at once. The screen should behave exactly as it does today apart from this.

Today `register` first checks the email with `CoreUtils.isValidEmail` and returns `InvalidEmail` without touching the network if that fails. Otherwise it builds a `ChangePasswordRequest` from a string resource and the product number. In a single try block it then parses the URI resource and calls `request.sendRequest(uri, email, password)`. Either caught exception, `IOException` or `URISyntaxException`, is printed and turned into `ChangePasswordResult.NetworkProblem`. `onPostExecute` then shows the matching text through `CoreUtils.getRegisterStatusText` and re-enables the register button.

The weak spot is that one `IOException` ends the whole attempt. A sync registration usually happens on a phone, where a connection can drop for a moment, time out once, or fail while the radio wakes up. All of those surface as an `IOException` from `sendRequest`, and the user sees a network error for something that would very likely succeed a second later. The task already runs off the UI thread, which makes it the natural place to absorb such hiccups: a short wait there costs nothing on the UI thread.

I will split the two failure kinds, because they deserve different treatment. A `URISyntaxException` comes from the string resource and is deterministic. Sending again cannot fix it, so it keeps mapping to `NetworkProblem` immediately, as it does now. An `IOException` from the send is the transient case, and that is the one I retry. The URI is parsed once, outside the loop. The sending moves into a new private method, `sendWithRetries`. It loops over attempts, returns as soon as `sendRequest` returns a status, and on `IOException` either waits and tries again or gives up with `NetworkProblem`.

Only exceptions trigger another attempt. Any status the server actually answers with comes back unchanged, whether it is `OK` or some rejection, even one that might look transient. Those are real answers about the account. Retrying them would mean guessing at statuses whose meaning lives in the `sync` package, and it could turn a clear answer into a confusing one. This keeps the change narrow: the only outcome that changes is "the connection failed".

I am keeping the original `sendRequest` call and its comment about sending the constructor's email and password inside the new method. It is the same call with the same arguments. The new method also declares `throws URISyntaxException`. The original try block caught that exception around both the URI parse and the send, so `register` keeps catching it around the new call. That way nothing depends on whether `sendRequest` itself declares it.

For the schedule I use two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause before attempt n+1 is `RETRY_DELAY_MS * n`. So three attempts is the most there can be, and there are two pauses of 2000 ms and 4000 ms. That is about six seconds of waiting in the worst case, plus the time of the requests. I think that is tolerable behind a progress bar and short enough that the user is not left staring at a spinner. A linear rather than exponential growth is enough at three attempts; the difference only shows with more.

The waiting goes into a small helper, `waitBeforeRetry`, which returns whether another attempt should happen. It returns false if the task was cancelled, either before the sleep or during it. On `InterruptedException` it restores the thread's interrupt flag and returns false. In both cases `sendWithRetries` returns `NetworkProblem`, which matches what the caller would have seen without retries. Nothing in the program probably cancels this task today, but since the loop can now sit in `Thread.sleep`, honouring `isCancelled()` costs two checks per pause and avoids sleeping for nothing.

Take an example with a valid email where the first two sends throw `IOException` and the third returns `OK`. Today the first exception gives `NetworkProblem`, the error view shows that text, and the credentials are not stored. With the new lines the task waits 2000 ms after the first failure and 4000 ms after the second. The third attempt returns `OK`, so `onPostExecute` stores `sync_email` and `sync_pass`, resets both last-sync times to 0, and finishes the activity with `RESULT_OK`. If the third attempt also throws, the result is `NetworkProblem`, the same message as today, only about six seconds later.

A second example: the email "abc" fails `isValidEmail`. Both today and afterwards, `register` returns `InvalidEmail` right away, with no request, no pause and no retry. Likewise, if the first send returns some non-OK status, it is returned at once, as today.

One edge case needs thought. A request might reach the server and be processed, but the connection fails before the answer arrives. Today the user then sees `NetworkProblem` and nothing is stored. With retries, the next attempt probably gets whatever answer the server gives for an address that is already registered. That is shown as its own message, and again nothing is stored. Neither path saves credentials falsely, so retrying does not make this case worse. The message is arguably more telling. Another point: the default serial AsyncTask executor means a sleeping task delays other tasks queued on it. The delay is bounded by the pauses above, and registration is a rare, user-driven action, so I accept it.

Callers see no change in the interface. The activity still calls `new SyncRegisterTask(this, email, password)` and `execute()`. The result type and `onPostExecute` are untouched, so the button, error view, progress bar and preference handling behave as before. The doc comment of `register` describes the old mapping, where a connection failure becomes `NetworkProblem` immediately, and the top comment of the class says nothing about a failed connection. I am rewriting both to describe the retrying. Nothing about the request format, the preference keys or the stored values changes.

A test should pin down several things. A send that throws once and then returns `OK` yields `OK`. A send that always throws is called exactly three times and yields `NetworkProblem`. A send that returns a non-OK status is called once and that status is passed through. A malformed URI yields `NetworkProblem` without any send at all. An invalid email yields `InvalidEmail` without any send. Cancelling the task during a pause ends the loop with `NetworkProblem` and no further send.

@@ -1,7 +1,9 @@
 /*
  * Registers a sync account off the UI thread: doInBackground runs register, which checks the email
  * format and, if it passes, posts the email and password with an id and a product number to the
- * URI held in a string resource. onPostExecute then runs on the UI thread and reports back through
+ * URI held in a string resource. A failed connection is tried again, up to three attempts in all
+ * with a growing pause between them, before it is reported. onPostExecute then runs on the UI
+ * thread and reports back through
  * the starting activity's button, error view, progress bar and preferences. On success it stores
  * the credentials and finishes that activity with RESULT_OK; on any other status it shows the
  * matching message and leaves the screen open.
@@ -27,6 +29,11 @@
 	final String email;
 	final String password;
 
+	/** How many times the request is sent before a connection failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; the pause after attempt n is n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	SyncRegisterTask(PreferenceSyncRegisterActivity activity, String email, 	String password) {	
 		this.activity = activity;
 		this.email = email;
@@ -34,8 +41,9 @@
 	}// end -ctor
 
 	/**
-	 * An invalid email returns at once with no network call; both caught exceptions map to
-	 * NetworkProblem, so a malformed URI resource is reported the same way as a failed connection.
+	 * An invalid email returns at once with no network call. A malformed URI resource maps to
+	 * NetworkProblem straight away, since sending again cannot fix it; a failed connection maps
+	 * to NetworkProblem only after sendWithRetries has used up its attempts.
 	 */
 	private ChangePasswordResult register() {
 		ChangePasswordResult status;
@@ -48,12 +56,7 @@
                     CoreUtils.getProductNumber(activity));
             try {
                 URI uri = new URI(activity.getString(R.string.register_sync));
-                // The request sends the email and password given to the constructor, the ones
-                // that were validated and are saved afterwards.
-                status = request.sendRequest(uri, email, password);
-            } catch (IOException e) {
-                e.printStackTrace();
-                status = ChangePasswordResult.NetworkProblem;
+                status = sendWithRetries(request, uri);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 status = ChangePasswordResult.NetworkProblem;
@@ -63,6 +66,45 @@
 
 		return status;
 	}//end -  register
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Only an IOException leads to another attempt;
+	 * any status the server answers with, OK or not, is returned at once. If every attempt fails,
+	 * or the task is cancelled or interrupted while waiting, the result is NetworkProblem.
+	 * A URISyntaxException is passed straight on and never retried.
+	 */
+	private ChangePasswordResult sendWithRetries(ChangePasswordRequest request, URI uri)
+			throws URISyntaxException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The request sends the email and password given to the constructor, the ones
+				// that were validated and are saved afterwards.
+				return request.sendRequest(uri, email, password);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					return ChangePasswordResult.NetworkProblem;
+				}
+			}
+		}
+	}//end - sendWithRetries
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+	 * no further attempt should be made: the task was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}//end - waitBeforeRetry
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
